Tests can only move the game on one step at a time: every call that draws a frame updates the current state once, so anything that takes several steps, such as an animation, a delayed screen change or a level-up effect, forces each test to write its own loop and guess how many frames to draw. When such a loop gives up, it says nothing about what the game was showing. I want the shared test base to draw a given number of frames, or to keep drawing until a condition or a given state is reached within a stated limit, and to fail clearly when that limit runs out.

The base class launches the Game activity, subscribes to the dispatcher, and gives tests a handful of helpers. The one that matters here is frame(): it builds a fresh Frame, a recording Canvas, and asks the canvas view to draw onto it. Its own comment notes that View.draw reaches GameCanvas.onDraw, which updates the current state once before drawing, so every frame() call is also one step of the game. That is the only way a test can move time forward.

For a question screen that reacts immediately to a touch this is enough, and the existing cases get by with single frame() calls. But the game plainly has behaviour that spreads across steps: there is a level-up sound, player sprites that are checked one by one, and a level display that is read from the last two digit bitmaps. Anything animated or delayed needs many steps, and today a test either calls frame() a fixed number of times in a hand-written loop or asserts too early. A fixed count is brittle, and a loop that ends without finding what it looked for reports nothing about the frame it stopped on.

What I want is a small set of helpers on the base that express waiting directly. One draws a given number of frames and returns the last. One keeps drawing until a condition on the drawn Frame holds, returning the frame that satisfied it, and throws an AssertionError once a stated limit of frames has been drawn without a match. A third is the common special case of waiting for the state machine to reach a state of a given type. The limit is required rather than defaulted: a waiting helper without a bound can hang a test forever, and every caller knows roughly how long its effect should take.

I take the condition as a java.util.function.Predicate over Frame. The file already uses lambdas for the Robolectric listeners in launch(), so a predicate fits the style, and a Frame is the natural thing to test because it holds the texts, bitmaps and destination rectangles that tests already inspect. The state helper is just a predicate that ignores the frame and asks type.isInstance(state()). Because the update happens inside the draw, checking state() right after frame() returns sees the state after that step, which is exactly the moment a test cares about.

An alternative the code suggests is to let frame() take an argument for the number of steps. I do not want that: frame() is called with no arguments everywhere, and its meaning as one step and one picture is clear. Separate helpers that build on it keep that meaning and add the loop in one place.

To make failures readable I want each Frame to know its position in the test. I give Frame a plain int field, set by frame() from a counter held on the test instance. The counter starts at zero with each test, since JUnit makes a new instance per test method and the field has no other initialiser; launch() draws nothing through frame(), so the count covers only the frames the test itself asked for. The failure message then names the limit, the number of the last frame drawn and that frame's texts, which usually tell at once which screen the game was on.

For example, suppose a condition first holds on the third step after a touch in a fresh test. Today the test has to call frame() three times, or loop with a guessed bound, and gets back whatever the last call returned. With the new helper, frameUntil with a limit of 10 draws frames 1, 2 and 3, the predicate is true on frame 3, and that frame comes back with its number field at 3 and the counter at 3; frames 4 to 10 are never drawn, so the game has moved exactly three steps. If instead the condition never holds with a limit of 5, five frames are drawn and an AssertionError says that no frame matched within 5 frames and that the last, frame 5, showed its list of texts, for instance [10/100, ...].

Edge cases: a count or limit below one makes no sense, because there would be no frame to return, so both helpers throw IllegalArgumentException for it rather than returning null. The predicate is tested after each frame is drawn, never before the first, so frameUntil always moves the game at least one step; that matches frame() itself and means a condition that is already true still costs one step. I document that in the javadoc so nobody expects a zero-step return.

I also add two tiny Frame helpers, shows(String) and shows(Bitmap), which say whether a text or bitmap was drawn on that frame. They simply wrap m_Texts.contains and m_Bitmaps.contains, which the existing tests call directly, and they make conditions such as waiting for a sprite to appear read naturally as a short lambda. The lists stay package-visible and unchanged, so every existing use of m_Texts and m_Bitmaps keeps working.

Nothing that callers use today changes behaviour. frame() still builds a new Frame, draws it on the same view and returns it; the only addition is numbering it and counting. touch(), answer(), sounds(), state() and the Frame methods answers(), question(), rightWord() and level() are untouched, and Frame keeps its no-argument constructor, so anything that constructs one keeps compiling. The new import is the only one needed.

The header comment and the class javadoc describe what the base offers, so both gain a sentence about drawing several frames and waiting for a condition, and the frame() comment stays true since one call is still one step.

A test should pin down that frames(n) moves the game n steps and returns a frame numbered accordingly, that frameUntil returns the first matching frame rather than drawing on to the limit, and that it fails with an AssertionError whose message names the limit when nothing matches. A state-based case, waiting for the game screen after the play touch, would show the state helper sees the post-update state.

@@ -4,6 +4,8 @@
  * canvas view with a real MotionEvent and draw it onto a Frame, a Canvas that remembers the texts,
  * bitmaps and destination rectangles, so tests can read what the game shows. Frame also reads the
  * level from the last two digit bitmaps, and finds the right answer through QuestionManager.
+ * Tests can also draw several frames in a row, or keep drawing until a frame or the current state
+ * meets a condition, within a limit they give, so effects that take many steps can be awaited.
  */
 package kp.android.knowledgePets2Trial;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kp.android.knowledgePets2Trial.game.question.QuestionManager;
 import kp.android.knowledgePets2Trial.main.BitmapContainer;
@@ -41,7 +44,8 @@
 import utils.game.tools.main.EventDispatcher;
 
 /**
- * Launches Game as Android does, records the events dispatched and what a frame draws.
+ * Launches Game as Android does, records the events dispatched and what a frame draws, and draws
+ * frames until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -49,6 +53,8 @@
 	protected ActivityController<Game> m_Controller;
 	protected MediaPlayer m_Music;
 	protected final List<Event> m_Events = new ArrayList<>();
+	/** How many frames this test has drawn through frame(); each test starts from 0. */
+	protected int m_FramesDrawn;
 	
 	@Before
 	public void launch() {
@@ -87,7 +93,48 @@
 		// View.draw calls GameCanvas.onDraw, which updates the current state once before drawing
 		// it, so each frame() also moves the game on by one step.
 		m_Controller.get().findViewById(R.id.maincanvas).draw(frame);
+		frame.m_Number = ++m_FramesDrawn;
 		return frame;
+	}
+	
+	/** Draws count frames, moving the game on by count steps, and returns the last one. */
+	protected Frame frames(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		Frame frame = null;
+		for (int i = 0; i < count; i++) {
+			frame = frame();
+		}
+		return frame;
+	}
+	
+	/**
+	 * Draws frames until one meets the condition, and returns that frame. The condition is tested
+	 * after each frame is drawn, so at least one step is always taken. Fails once limit frames
+	 * have been drawn without a match, naming the texts of the last one.
+	 */
+	protected Frame frameUntil(Predicate<Frame> condition, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		Frame frame = null;
+		for (int i = 0; i < limit; i++) {
+			frame = frame();
+			if (condition.test(frame)) {
+				return frame;
+			}
+		}
+		throw new AssertionError("No frame matched within " + limit + " frames; the last, frame "
+				+ frame.m_Number + ", showed " + frame.m_Texts);
+	}
+	
+	/**
+	 * Draws frames until the current state is of the given type, and returns the frame after
+	 * which it was; the state is read after each frame's update.
+	 */
+	protected Frame frameUntilState(Class<?> type, int limit) {
+		return frameUntil(frame -> type.isInstance(state()), limit);
 	}
 	
 	protected ShadowSoundPool sounds() throws Exception {
@@ -117,6 +164,8 @@
 		final List<String> m_Texts = new ArrayList<>();
 		final List<Bitmap> m_Bitmaps = new ArrayList<>();
 		final List<Rect> m_Dests = new ArrayList<>();
+		/** The frame's place among those the test has drawn, counting from 1; 0 if not drawn by frame(). */
+		int m_Number;
 		
 		Frame() {
 			// Drawing lands on a real 800 x 480 bitmap, the design size.
@@ -174,5 +223,15 @@
 			// counts as -1.
 			return numbers.indexOf(m_Bitmaps.get(count - 2)) * 10 + numbers.indexOf(m_Bitmaps.get(count - 1));
 		}
+		
+		/** Whether any text drawn on this frame equals the given one. */
+		boolean shows(String text) {
+			return m_Texts.contains(text);
+		}
+		
+		/** Whether the given bitmap was drawn on this frame. */
+		boolean shows(Bitmap bitmap) {
+			return m_Bitmaps.contains(bitmap);
+		}
 	}
 }
